When two versions of a proposal are compared and a visit link set differs, the message says only that the set changed between one version and the other. The wording is the same whether the set is of another kind, has a different number of links, or has one link replaced, so the reader must compare the links by hand. Each difference message should also say what changed: the kind of set, the number of links, and which links were lost or gained, told from that message's own side. Which sets count as different must stay as it is.

diffVisitLinkSet checks three things: the link set type, the number of links, and then the links pair by pair through isDifferent. Each check that fails leads to the same two sentences, one from this side and one from the other, of the form "X changed between A and B". By the time the message is built, the method already knows which check failed, and it drops that knowledge. That is the whole problem: the comparison is good enough, but its result is reported as a bare yes.

This matters more here than for many objects because of how sets are matched. The comment in matches says that sets with the same type, proposal and first visit match even when their links differ. So a matched pair can hold quite different links under one name, and the name in the message gives no hint of that. The one sentence a reader gets should carry the detail.

The obvious small step is to append a different fixed phrase in each of the three branches. I decide against it, because "the number of links differs" still leaves the reader searching for the extra link. It would also keep three copies of the same four message lines, each of which would then need its own wording for both directions. One reporting method that works out the description from the two sets covers all three cases, and the branches only decide whether there is a difference.

The next question is how to decide which links were lost or gained. Reusing the positional pairing is tempting but gives poor answers. Suppose the first set holds A, B, C in order and the second holds B, C, D. By position, A meets B, B meets C and C meets D, so every pair looks different, although only A went and only D came. For the description I therefore look for each link anywhere in the other set, and list it only when no counterpart exists.

For that lookup I use isDifferent rather than contains or equals. It is the comparison this method already trusts across two versions of a proposal, where the links probably point at different visit objects. Using another notion of sameness could make the message contradict the verdict. The search is quadratic in the number of links, but it runs only after a difference is found, and these groups are probably small. I still have to check that isDifferent is free of side effects and gives the same answer in both directions, since the second message calls it from the other set.

Take a first set with links A and B and a second with A, B and C. Today the sizes 2 and 3 differ, and both messages end after naming the two versions. With the new lines the first message goes on with ": link count was 2, now 3; now has [C]". The second, told in the opposite direction, goes on with ": link count was 3, now 2; no longer has [C]". The letters stand for whatever each link prints as.

Now take A and B against A and D. The sizes are equal, the loop finds the second pair different, and today the text is again the bare sentence. The new text adds ": no longer has [B]; now has [D]", and the mirrored message swaps the two names. A link whose settings change while its visits stay the same appears in both lists, once in its old form and once in its new one. If the printed form of a link leaves out the changed setting, the two entries look alike; that would be a matter for the link's own text and not for this class.

The direction needs care. The first message speaks of this set between the first and the second version, and the other message reverses both the set and the versions. If the description were computed once and pasted into both, one of them would say the opposite of what it means. Asking each set to describe the change towards the other keeps every sentence consistent with its own "between" clause.

The type case needs readable words. The enum constants carry only "R" and "L", and the comment there says getUniqueID uses that code as its prefix. HstSqlExporter writes getUniqueID out as link_set_id, so those letters must not change. I add a second string to each constant, "orientation" and "timing", and use it only in the message. Since the type is part of the matching name, this case is probably rare in an ordinary comparison, but the method tests for it and the message should explain it as well as the others.

There is one awkward corner. If isDifferent treats two links of one set as the same as a single link of the other, the counts can differ while neither list has anything in it. That is why the count is stated separately whenever it differs, and not left to be inferred. If nothing at all can be described, the description is empty and the message falls back to today's sentence, which is better than a trailing colon.

The verdict itself stays put. The type and count checks become one condition with the same outcome, the loop still returns true at the first differing pair and false otherwise, and the manager still gets two difference calls with the same arguments apart from the text. A pair is still registered with addMatch first. What others do notice is longer message text, so I want to check that nothing compares those messages with a fixed string. The old sentence remains as the beginning of the new one, which should keep prefix checks working.

Tests should pin down both messages for an added link, a replaced link and a change of type, including the reversed wording on the second one. The shifted case, A, B, C against B, C, D, deserves its own test, because it is what separates the lookup from positional pairing. An identical pair should still report no difference and return false. Finally, a check that the constants still print as "R" and "L" guards the identifiers that are exported.

@@ -5,7 +5,8 @@
  * unique ID is built from the type, the parent proposal's number and the lowest-ordered visit, and
  * it drives matching, sorting, display and diagnostic naming. Equality, hashing and diffing walk
  * both sorted link sets in step, and diagnostics live in a keyed map whose changes are fired as
- * property events.
+ * property events. A difference message also says what changed: the kind of set, the number of
+ * links, and the links that only one of the two sets has.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -96,11 +97,12 @@
 	  
 	  /**
 	   * Each constant carries a one-letter code that toString returns and getUniqueID uses as its
-	   * prefix.
-	   */
-	  public static enum LinkSetType {ORIENT("R"), TIMING("L");
+	   * prefix, and a description in words that difference messages use.
+	   */
+	  public static enum LinkSetType {ORIENT("R", "orientation"), TIMING("L", "timing");
 	    
 	    private String fTypeName;
+	    private String fDescription;
 	    
 	    /**
 	     * SaveOffsetLink sits in both tables, so it belongs to both kinds of set.
@@ -127,8 +129,9 @@
 	    }
 	    
 	    
-	    LinkSetType(String name) {
+	    LinkSetType(String name, String description) {
 	      fTypeName = name;
+	      fDescription = description;
 	    }
 
 	    @Override
@@ -267,18 +270,10 @@
 	    manager.addMatch(this, inCav);
 	    
 	    // Any difference in type, link count or a single link is reported twice, once from each
-	    // side with the snapshots swapped. The method stops at the first difference it finds.
-	    if (fLinkType != inCav.fLinkType) {
-	      final String msg = this + " changed between " + manager.getFirstDiffable() + " and " + manager.getSecondDiffable();
-	      manager.difference(this, inCav, this, inCav, msg);
-	      final String msg1 = inCav + " changed between " + manager.getSecondDiffable() + " and " + manager.getFirstDiffable();
-	      manager.difference(inCav, this, inCav, this, msg1);
-	      return true;
-	    } else if (fLinks.size() != inCav.fLinks.size()) {
-	      final String msg = this + " changed between " + manager.getFirstDiffable() + " and " + manager.getSecondDiffable();
-	      manager.difference(this, inCav, this, inCav, msg);
-	      final String msg1 = inCav + " changed between " + manager.getSecondDiffable() + " and " + manager.getFirstDiffable();
-	      manager.difference(inCav, this, inCav, this, msg1);
+	    // side with the snapshots swapped. The search stops at the first difference it finds, but
+	    // the messages name every link that only one of the two sets has.
+	    if (fLinkType != inCav.fLinkType || fLinks.size() != inCav.fLinks.size()) {
+	      reportDifference(manager, inCav);
 	      return true;
 	    } else {
 	      // Pairs links by position in the two sorted sets, which relies on equal-size sets
@@ -286,10 +281,7 @@
 	      final Iterator<VisitLink> cavIter = inCav.fLinks.iterator();
 	      for (final VisitLink myLink : fLinks) {
 	        if (myLink.isDifferent(cavIter.next())) {
-	          final String msg = this + " changed between " + manager.getFirstDiffable() + " and " + manager.getSecondDiffable();
-	          manager.difference(this, inCav, this, inCav, msg);
-	          final String msg1 = inCav + " changed between " + manager.getSecondDiffable() + " and " + manager.getFirstDiffable();
-	          manager.difference(inCav, this, inCav, this, msg1);
+	          reportDifference(manager, inCav);
 	          return true;
 	        }
 	      }
@@ -297,6 +289,68 @@
 	    }
 	  }
   
+	  /**
+	   * Reports the difference from both sides, each message told in its own direction.
+	   */
+	  private void reportDifference(DifferenceManager manager, VisitLinkSet inCav) {
+	    final String msg = this + " changed between " + manager.getFirstDiffable() + " and " + manager.getSecondDiffable() + describeChangeTo(inCav);
+	    manager.difference(this, inCav, this, inCav, msg);
+	    final String msg1 = inCav + " changed between " + manager.getSecondDiffable() + " and " + manager.getFirstDiffable() + inCav.describeChangeTo(this);
+	    manager.difference(inCav, this, inCav, this, msg1);
+	  }
+	  
+	  /**
+	   * @param inOther
+	   * @return what changes on the way from this set to the other, as a tail for a difference
+	   * message, or an empty string if there is nothing to describe
+	   */
+	  private String describeChangeTo(VisitLinkSet inOther) {
+	    final List<String> changes = Lists.newArrayList();
+	    if (fLinkType != inOther.fLinkType) {
+	      changes.add("kind was " + fLinkType.fDescription + ", now " + inOther.fLinkType.fDescription);
+	    }
+	    if (fLinks.size() != inOther.fLinks.size()) {
+	      changes.add("link count was " + fLinks.size() + ", now " + inOther.fLinks.size());
+	    }
+	    final List<VisitLink> lost = getLinksMissingFrom(inOther);
+	    if (!lost.isEmpty()) {
+	      changes.add("no longer has " + lost);
+	    }
+	    final List<VisitLink> gained = inOther.getLinksMissingFrom(this);
+	    if (!gained.isEmpty()) {
+	      changes.add("now has " + gained);
+	    }
+	    
+	    final StringBuffer sBuff = new StringBuffer();
+	    String separator = ": ";
+	    for (final String change : changes) {
+	      sBuff.append(separator).append(change);
+	      separator = "; ";
+	    }
+	    return sBuff.toString();
+	  }
+	  
+	  /**
+	   * @param inOther
+	   * @return the links of this set that have no counterpart anywhere in the other set
+	   */
+	  private List<VisitLink> getLinksMissingFrom(VisitLinkSet inOther) {
+	    // Searches the whole other set instead of pairing by position, because one extra link
+	    // shifts every link that sorts after it.
+	    final List<VisitLink> missing = Lists.newArrayList();
+	    for (final VisitLink myLink : fLinks) {
+	      boolean found = false;
+	      for (final VisitLink otherLink : inOther.fLinks) {
+	        if (!myLink.isDifferent(otherLink)) {
+	          found = true;
+	          break;
+	        }
+	      }
+	      if (!found) missing.add(myLink);
+	    }
+	    return missing;
+	  }
+	  
 	  public boolean matches(Diffable d) {
 	    if (d instanceof VisitLinkSet) {
 	      // Matching goes by unique ID, so two sets with the same type, proposal and first visit
